Expanding a format string with `applySpan` costs more than the text needs. At every step it copies the whole result built so far for a debug log entry, and once the arguments are used up it still processes the remaining text piece by piece. This function probably runs while views are being bound, so that work should go. The returned text and spans must stay identical; the `ApplySpan` log output may disappear.

Each branch of the loop in `applySpan` ends up calling `Log.d("ApplySpan", builder.toString())`. The argument is evaluated before `Log.d` runs, so the copy is made whether or not anybody reads the log. Because `builder` grows with each step, the total number of characters copied grows roughly with the square of the text length when the format has many pieces. The plain-text branch also creates a temporary string through `fmt.substring(i, next)`, only to append it. Finally, when `argIndex >= argSize`, a `%` is appended alone and the loop goes round again for the text after it, although nothing in the remainder can be substituted any more.

I want to drop the log calls rather than put them behind a debug check. They only echo intermediate states of a value that the caller receives anyway, and a check would leave four conditions inside a small loop. With the calls gone, this function no longer needs the `android.util.Log` import, so I remove that too; the compiler will point out any other use. The loss of the `ApplySpan` log entries is the only difference a developer could notice.

For the tail, I make the search for `%` depend on `argIndex < argSize`. When no arguments are left, `f` is -1 and `next` becomes `strLength`, so the plain-text branch copies the whole remainder and the loop ends. That branch can then test `f != i`, which covers both ordinary text before a `%` and the exhausted case, so the separate `argIndex >= argSize` branch is redundant. Appending with `builder.append(fmt, i, next)` copies the range directly, without the intermediate string.

Take `"%s has %d"` with the arguments `"Ann"` and 3. Today the loop takes three steps and logs copies of 3, 8 and 9 characters, which is 20 characters copied for a result of 9. The new loop takes the same three steps with no such copies and still gives `"Ann has 3"`, with the second argument's spans on [8,9). Now take `"%s: 50% off, 20% more"` with the single argument `"Sale"`. Today that takes six steps, and the logged copies add up to 79 characters. The new loop takes two steps, one for the argument and one for everything after it, and the result is still `"Sale: 50% off, 20% more"`.

The specifier branch keeps its order: it appends the text, calls `block` with the current index and sets the spans with `SPAN_INCLUSIVE_EXCLUSIVE`. The end is exclusive, so a longer tail appended in one go does not stretch an earlier span. While arguments remain, a `%` at the very end or before another character still falls to the `else` branch and is copied literally. Tests should pin the text and the span ranges for both examples, an empty argument array with a `%s` in the format, a trailing `%` with an argument still unused, and two adjacent specifiers such as `"%s%d"`.

@@ -21,7 +21,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.method.PasswordTransformationMethod
-import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.DrawableRes
@@ -867,22 +866,14 @@
     var i = 0
     val builder = SpannableStringBuilder()
     while (i < strLength) {
-        val f = fmt.indexOf('%', i)
-        var next = if (f == -1) { //f==-1 表示未找到了
-            strLength
-        } else {
-            f
-        }
+        // Once the arguments run out, any '%' left is plain text too, so the search is skipped
+        // and the whole remainder is copied in one step.
+        val f = if (argIndex < argSize) fmt.indexOf('%', i) else -1
+        var next = if (f == -1) strLength else f //f==-1 表示未找到了
         when {
             // Copies all plain text up to the next '%' in one step instead of char by char.
-            fmt[i] != '%' -> {
-                builder.append(fmt.substring(i, next))
-                Log.d("ApplySpan", builder.toString())
-            }
-            argIndex >= argSize -> {
-                builder.append(fmt[i])
-                next = i + 1
-                Log.d("ApplySpan", builder.toString())
+            f != i -> {
+                builder.append(fmt, i, next)
             }
             i + 1 < strLength && (fmt[i + 1] == 'd' || fmt[i + 1] == 'D'
                     || fmt[i + 1] == 'f' || fmt[i + 1] == 'F'
@@ -891,7 +882,6 @@
                 val pos = builder.length
                 builder.append(temp)
                 next = i + 2 // 防止取到前面连续的d F
-                Log.d("ApplySpan", builder.toString())
                 block.invoke(argIndex++).forEach { span ->
                     builder.setSpan(span, pos, pos + temp.length, SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -899,7 +889,6 @@
             else -> {
                 builder.append(fmt[i])
                 next = i + 1
-                Log.d("ApplySpan", builder.toString())
             }
         }
         i = next
